The boundwith host test is meant to prove that a host record gets one 774 link for each constituent found, but the only line that yields a host has a single constituent on disk. A job that links just the first bib id would still pass. The test should also cover a line whose constituents are all found, with its own host, while keeping the missing-constituent case.

The input has one line that yields a host, naming mbw1 and mbw2, and only mbw1 has a MARC file on disk. The expected 774 list therefore holds one entry, for the first id in the cell. That result fits two different behaviours: linking every constituent that is found, and looking only at the first id and ignoring the rest. The assertion cannot tell them apart, so the check is weaker than what it is supposed to prove. The same gap exists for hosts: with a single output line, nothing shows that a second boundwith line gets its own id, record and index entry.

The cheapest fix would be to give mbw2 a record, but that would lose the case where a listed constituent is missing, which the single 774 on bw2000000 pins today. A separate test method would repeat the folder, form and numbering setup, and it would probably have to deal with an index entry already stored for bw2000000. I prefer another input line in the same run, naming mbw4 and mbw5, both with records on disk. I place it before the mbw3 line, so the expected id does not depend on whether a line that produces nothing uses up a number.

For the cell mbw1";"mbw2 the outcome stays as it is: bw2000000 with a single 774 to (TST)mbw1-CUST. For the cell mbw4";"mbw5 with item i2 and location MAIN, I expect bw2000001 with two 774 fields, Second part by B pointing to (TST)mbw4-CUST and Third part by C pointing to (TST)mbw5-CUST. A job that stops after the first id passes under the present checks, because mbw1 is the first id. Under the new ones it leaves bw2000001 with only the mbw4 link, and the comparison fails.

The output comparison has to grow to two lines, and it remains an exact match, so the mbw3 line must still add nothing. The second host needs its own subfolder under the bib root, created the same way as the first. I also check its 001, its 245 $a with barcode i2, and its BibIndex type, so that a job reusing the first host's id or item for the next line is caught. The comments about a single output line and about the second input line holding only mbw3 stop being true and need rewording.

Two assumptions still have to be checked against the job. The id sequence probably advances by one, which gives bw2000001 right after bw2000000. The 774 fields probably follow the order of the ids in the cell. I choose ids and titles that also sort in that order, so the expected list holds even if the fields are sorted when the record is built or read back.

@@ -42,12 +42,20 @@
 		// the questionnaire's customer code.
 		MarcTestData.writeXml(new File(bibRoot, AlmaMeStringUtil.hashMod1000("mbw1") + "/mbw1-CUST.xml"),
 				MarcTestData.bib("001 mbw1", "245 10$aFirst part$cby A"));
-		// Creates the subfolder where the host record bw2000000 is expected.
+		MarcTestData.writeXml(new File(bibRoot, AlmaMeStringUtil.hashMod1000("mbw4") + "/mbw4-CUST.xml"),
+				MarcTestData.bib("001 mbw4", "245 10$aSecond part$cby B"));
+		MarcTestData.writeXml(new File(bibRoot, AlmaMeStringUtil.hashMod1000("mbw5") + "/mbw5-CUST.xml"),
+				MarcTestData.bib("001 mbw5", "245 10$aThird part$cby C"));
+		// Creates the subfolders where the host records bw2000000 and bw2000001 are expected.
 		new File(bibRoot, AlmaMeStringUtil.hashMod1000("bw2000000")).mkdirs();
+		new File(bibRoot, AlmaMeStringUtil.hashMod1000("bw2000001")).mkdirs();
 		// In CSV the first cell "mbw1"";""mbw2" reads as mbw1";"mbw2, so it names two
-		// constituents. The second line holds only mbw3, with no item or location.
+		// constituents, of which mbw2 has no record. Both constituents of the second line have
+		// one. The last line holds only mbw3, with no item or location.
 		File in = JobTestSupport.write(new File(tmp.getRoot(), "bibitem.csv"),
-				"\"mbw1\"\";\"\"mbw2\",\"i1\",\"MAIN\"", "\"mbw3\"");
+				"\"mbw1\"\";\"\"mbw2\",\"i1\",\"MAIN\"",
+				"\"mbw4\"\";\"\"mbw5\",\"i2\",\"MAIN\"",
+				"\"mbw3\"");
 		File out = new File(tmp.getRoot(), "bibitem_out.csv");
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
 				new String[] {"Customer Code (as determined by the Alma Migration Team)", "CUST"},
@@ -55,16 +63,24 @@
 
 		MilleniumBwBibItem.main(new String[] {in.getPath(), out.getPath(), bibRoot.getPath(), bibRoot.getPath(), form.getPath()});
 
-		// Only one line comes out. The first cell is replaced by the host id and the item and
-		// location are kept; the mbw3 line produces nothing.
-		assertEquals("\"bw2000000\",\"i1\",\"MAIN\"\n", JobTestSupport.read(out).replace("\r\n", "\n"));
+		// One line comes out per boundwith line. The first cell is replaced by the host id and the
+		// item and location are kept; the mbw3 line produces nothing.
+		assertEquals("\"bw2000000\",\"i1\",\"MAIN\"\n\"bw2000001\",\"i2\",\"MAIN\"\n",
+				JobTestSupport.read(out).replace("\r\n", "\n"));
 		Record host = MarcTestData.readXml(new File(bibRoot, AlmaMeStringUtil.hashMod1000("bw2000000") + "/bw2000000-CUST.xml")).get(0);
 		assertEquals("bw2000000-CUST", ((ControlField) host.getVariableField("001")).getData());
 		assertEquals("Host bibliographic record for boundwith item barcode i1", MarcTestData.value(host, "245", 'a'));
-		// A single 774, because only mbw1 has a record on disk. $t joins 245 $a and $c with a
+		// A single 774, because mbw2 has no record on disk. $t joins 245 $a and $c with a
 		// space, and $w is (TST) plus mbw1-CUST.
 		assertEquals("[774 1 $tFirst part by A$w(TST)mbw1-CUST]", host.getVariableFields("774").toString());
-		// The host bib is indexed with type Marc21.
+		// The second host links both of its constituents, not just the first one named.
+		Record fullHost = MarcTestData.readXml(new File(bibRoot, AlmaMeStringUtil.hashMod1000("bw2000001") + "/bw2000001-CUST.xml")).get(0);
+		assertEquals("bw2000001-CUST", ((ControlField) fullHost.getVariableField("001")).getData());
+		assertEquals("Host bibliographic record for boundwith item barcode i2", MarcTestData.value(fullHost, "245", 'a'));
+		assertEquals("[774 1 $tSecond part by B$w(TST)mbw4-CUST, 774 1 $tThird part by C$w(TST)mbw5-CUST]",
+				fullHost.getVariableFields("774").toString());
+		// Both host bibs are indexed with type Marc21.
 		assertEquals("Marc21", BibIndexManager.getObject("bw2000000").getBibType());
+		assertEquals("Marc21", BibIndexManager.getObject("bw2000001").getBibType());
 	}
 }
